The app can only be opened at its front page. Someone who wants to check a past transaction or reach the account page has to open the app, wait for it to load and then tap the bottom bar.

Long-pressing the launcher icon should offer Riwayat and Akun, and choosing one should open the app on that tab. A user who still has to log in should land there after logging in. The choice applies once, so rotating or logging in again must not repeat it. Starting the app afresh is acceptable. Ordinary launches stay as they are, as do Android versions without launcher shortcuts.

Today `setContent` passes `viewModel` to `DrataNoApp` and nothing else, so whatever intent started the activity has no influence on the screen that appears. The three entries in `BOTTOM_TABS` already carry everything a launcher shortcut needs, namely a route, a visible label and an icon drawable. What is missing is a way to publish them to the launcher, and a way to carry the chosen route from the intent to the nav controller.

I want to publish the shortcuts from code instead of declaring them in an XML resource. A static declaration would repeat the labels and routes outside `BOTTOM_TABS`, and the two lists could drift apart. Mapping over `BOTTOM_TABS` keeps one source, so a renamed label or a new tab reaches the launcher the next time the activity is created. I leave out "home", because a plain launch already starts there. `NotifyWorker.schedule(this)` already runs on every `onCreate`, and publishing next to it is equally harmless, since `setDynamicShortcuts` replaces the previous set instead of adding to it.

`ShortcutManager` only exists from API 25. `publishTabShortcuts` therefore returns early below `N_MR1`, in the same spirit as the `TIRAMISU` check just after it in `onCreate`. On those older versions the long-press menu simply gets no entries from this activity.

The flags on the shortcut intent matter. `Notifier` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and whether that creates a new instance or ends in `onNewIntent` depends on the launch mode in the manifest. I use `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` instead, which always finishes the old activity and creates a fresh one. The extra is then always read from the intent in `onCreate`'s `setContent`, and no `onNewIntent` override is needed. The cost is that a dialog left open in the app is gone when the user comes in through a shortcut, which I accept because the user has just asked for a different page.

The route cannot be used as soon as it is read. The nav controller rejects `navigate` before its graph is set, and the comment above `route` says it is null until the graph has a destination. I key a `LaunchedEffect` on `route == null`, so it runs again when the first destination appears, and only then does it navigate. Calling `navigate` directly after `rememberNavController()` would be simpler, but it would run too early and throw. Since the effect sits beside the nav controller, a request made while the login screen is up should wait until the navigation shell is composed. That relies on the shell being composed only after login, which is probably so.

The request also has to be used up. If `DrataNoApp` simply read its parameter every time, a rotation or a second login would send the user back to the shortcut's tab, because the activity keeps the same intent. So the parameter only seeds `pendingTab`, which is held in `rememberSaveable`, and the effect sets it to null just before navigating. After a rotation the saved null is restored instead of the initial value, so nothing repeats. A rotation before the request is used restores the route itself, so it is not lost. A plain `remember` like the one behind the dialog holders would fail on the first count, because it would be seeded from the same intent again.

An intent extra can hold any string, and `navigate` throws `IllegalArgumentException` for a route the graph does not know. A shortcut pinned to the home screen can also outlive a tab that is later renamed. I therefore accept the value only if some entry of `BOTTOM_TABS` has that route, and treat anything else as no request.

Two examples show the difference. With the extra set to "history", the present code ignores it and shows the start tab. With the new code `pendingTab` starts as "history", the effect sees a non-null `route`, clears `pendingTab` and navigates to "history", with the start tab beneath it on the back stack. With the extra set to "promo", `takeIf` yields null, the effect does nothing and the start tab stays, which is also what the present code gives.

Existing callers keep working. `startTab` defaults to null, so `DrataNoApp(viewModel)` still compiles and behaves as before. `BuyTest` launches `MainActivity` through an `ActivityScenario`, and the notification intent probably carries no such extra either, so in both cases `getStringExtra` returns null and no navigation happens.

A test should launch the activity with the extra set to "history" and a logged-in state, and assert that Riwayat is shown. It should then move to another tab, recreate the activity and assert that the tab does not jump back. Further cases should pin down an unknown route, and that exactly two shortcuts are published, with the ids "history" and "account". How the tab icons look against a launcher's background still has to be checked on a device, since they were probably drawn for the bottom bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single activity and its root Compose tree. On creation the activity schedules
- * the background notification worker, asks for the notification permission on Android 13 and
- * later, and themes the content from the view model's state. DrataNoApp shows a splash while
+ * the background notification worker, publishes launcher shortcuts for the bottom tabs, asks for
+ * the notification permission on Android 13 and later, and themes the content from the view
+ * model's state. DrataNoApp shows a splash while
  * bootstrapping, the auth screen while logged out, and otherwise a bottom-tab navigation shell.
  * Dialog visibility lives in remembered MutableState holders, and the holders themselves go to the
  * nav content and to callback objects so those can open or update dialogs from outside this
@@ -11,6 +12,10 @@
 package com.dratano
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,10 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -61,16 +68,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, including recreation after a configuration change.
+        // Both run on every onCreate, including recreation after a configuration change.
         NotifyWorker.schedule(this)
+        publishTabShortcuts()
         // Notifier posts only with this permission where the platform asks for it (Android 13+).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         // State is collected here only to pick the theme; DrataNoApp collects the same flow again
         // for everything else.
         setContent {
             val state by viewModel.state.collectAsState()
-            DrataNoTheme(state.theme) { DrataNoApp(viewModel) }
+            DrataNoTheme(state.theme) { DrataNoApp(viewModel, intent.getStringExtra(EXTRA_TAB)) }
         }
+    }
+
+    /**
+     * Offers the bottom tabs in the launcher's long-press menu, except "home", where a plain
+     * launch starts anyway. Replaces the set published before.
+     */
+    private fun publishTabShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcuts = BOTTOM_TABS.filter { it.route != "home" }.map { tab ->
+            ShortcutInfo.Builder(this, tab.route)
+                .setShortLabel(tab.label)
+                .setIcon(Icon.createWithResource(this, tab.iconRes))
+                .setIntent(
+                    // CLEAR_TASK always creates a new activity, so the extra is read in onCreate.
+                    Intent(this, MainActivity::class.java)
+                        .setAction(Intent.ACTION_VIEW)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .putExtra(EXTRA_TAB, tab.route),
+                )
+                .build()
+        }
+        getSystemService(ShortcutManager::class.java)?.setDynamicShortcuts(shortcuts)
     }
 }
 
@@ -89,12 +119,22 @@
     BottomTab("account", "Akun", R.drawable.ic_person_filled),
 )
 
+/** Intent extra holding the route of the tab that a launcher shortcut opens. */
+private const val EXTRA_TAB = "com.dratano.extra.TAB"
+
 /**
  * Root composable. It only reads view-model state and routes user actions back to the view model
- * or into the local dialog holders.
+ * or into the local dialog holders. startTab is the route of the tab to open first; null or an
+ * unknown route leaves the start destination showing.
  */
 @Composable
-internal fun DrataNoApp(viewModel: AppViewModel) {
+internal fun DrataNoApp(viewModel: AppViewModel, startTab: String? = null) {
+    /**
+     * Cleared once opened. Saved across recreation, so a rotation neither loses nor repeats it.
+     */
+    var pendingTab by rememberSaveable {
+        mutableStateOf(startTab?.takeIf { tab -> BOTTOM_TABS.any { it.route == tab } })
+    }
     /**
      * The State object itself is kept because AppNavHostContent takes it, while `state` below is
      * the delegated value read in this function.
@@ -149,6 +189,14 @@
             val backStackEntry by navController.currentBackStackEntryAsState()
             // Null until the graph has a destination; BottomBarContent shows no bar then.
             val route = backStackEntry?.destination?.route
+            // Navigating before the graph is set would throw, so the requested tab waits for a route.
+            LaunchedEffect(route == null) {
+                val tab = pendingTab
+                if (route != null && tab != null) {
+                    pendingTab = null
+                    navController.navigate(tab) { launchSingleTop = true }
+                }
+            }
             // The outer padding is passed into AppNavHostContent, and the inner Scaffold's padding
             // is applied by calling the lambda it returns.
             Scaffold(
